The diagnostics history tracker cannot be trusted when several threads record events at once, or when one records while the history is being written out. Two threads can be given the same object, so one event overwrites another, and a slot nobody filled can be stamped as if it were used. A report can also list a brand new timestamp as its oldest entry. Concurrent recording should give each caller the next slot in turn, and a report should list timestamps from one consistent moment. Recording must not wait for report text, and single-threaded output must stay the same.

The tracker has one writer path, getHistoryItem, and one reader path, appendHistory. The reader is a synchronized method, but the writer takes no lock at all. That makes the monitor on the reader nearly worthless: it keeps two reports apart, yet it does nothing to keep a recorder out while a report walks the ring, and nothing to keep two recorders apart from each other. A tracker of recent events is the kind of object that several threads probably feed, so this gap matters.

The writer reads m_currentPointer three times: once to fetch the object, once to stamp the slot, and once to advance. It then increments m_itemCounter separately. Suppose the pointer is 5 and threads A and B both fetch the object in slot 5. A stamps slot 5 and moves the pointer to 6. B now stamps slot 6, because it reads the pointer again, and moves it to 7. Both threads fill the same object, so one event is lost, while slot 6 carries a fresh time over an object that nobody was given.

With the slot choice, the stamp, the advance and the count all done under one lock, the same start gives A slot 5 and B slot 6, and the pointer ends at 7. The count rises by exactly two, which the unguarded increment cannot promise either. I also hold the slot in a local variable, so the stamp and the returned object plainly belong to the same slot.

The reader has its own version of the problem. It decides where to start from m_itemCounter and m_currentPointer, then reads each slot's timestamp as it goes. Take a ring of 20 slots after 59 calls: the pointer is 19, so the report starts there and lists 20 entries. If a recorder steps in before slot 19 is read, that slot is stamped again, and the newest time is printed on the line meant for the oldest entry. The order that the report exists to show is then wrong.

There is a narrower window too. The writer advances the pointer before it raises the counter, so a report can see one without the other. On the twenty-first call to a ring of 20, the counter may still read 20 while slot 0 is already stamped anew. The reader then takes the not-yet-wrapped branch, starts at slot 0 and again puts the newest time first. Timestamps are plain long fields as well, and Java does not guarantee that an unsynchronized read of a long sees a whole value.

The obvious remedy is to add synchronized to getHistoryItem and stop there. I don't want that, because appendHistory calls toString on the callers' objects while it owns the tracker's monitor. Every recorder would then wait for a whole report to be formatted. Worse, a thread that holds an object's own lock and asks for a history item could deadlock with a report that holds the tracker and waits for that same object's lock inside toString. Today's unguarded writer cannot get into that knot, and I should not introduce it.

So I give the ring a private lock, m_ringLock, and hold it only for short work. The writer takes it for its few field updates. The reader takes it once, in a helper that works out the start and length and copies the slots oldest first, and it formats the lines after releasing it. No caller's code runs under the ring lock, so the lock cannot become part of a cycle with locks that the callers own.

I leave the synchronized keyword on appendHistory. It still does something useful: two reports from the same tracker into one buffer do not mix their lines, and nothing about that arrangement needs to change. Since the writer uses the separate lock, it never waits for that monitor. The order of acquisition is always the tracker first and the ring lock second, and the writer takes only the ring lock.

The copy has a limit that I want stated in the code. The ring reuses the objects, and the tracker has no means of cloning an arbitrary Object, so a copied slot keeps its own timestamp but shares the provider object. If a recorder laps the ring during a report, a line can still show the old time beside newer text. The same applies to a caller that is halfway through filling its object. Closing that would need a way for callers to say they have finished, which is a change to the contract and not to this class's bookkeeping.

Single-threaded results stay as they are. After 3 calls on a ring of 20, the present code starts at slot 0 and lists 3 entries, and the copy has the same 3 entries in the same order. After 59 calls both start at slot 19 and list 20. With no calls, the copy has length zero, and the " *** No items ***" text follows the label just as it does when the counter is zero. The two time formats are untouched.

The cost is one small array and one small HistoryItem per listed slot for each report. Reports are probably rare next to recording, so I accept that in exchange for a short hold on the lock. The program builds a tracker from a label and an array of template objects, and that call needs nothing new, as the lock is created with the instance. The public signatures stay the same as well.

A test should pin the writer first: several threads make, between them, exactly as many calls as there are slots, and every returned object must be distinct. A second test should use an item whose toString makes another thread call getHistoryItem and waits for it. That call must return while the report is still running, and the report must keep its original number of lines and its original timestamps. Sequential checks at zero calls, a partly filled ring, an exactly full ring and a wrapped one guard the ordering.

@@ -4,6 +4,9 @@
  * in, stamps that slot with the current time and advances the pointer, wrapping at the array
  * length, so the oldest entries are overwritten once the ring is full. appendHistory walks the
  * ring from the oldest slot, writing each timestamp and the object's toString.
+ *
+ * Threads may record at the same time as each other and as appendHistory, which lists the slots
+ * and timestamps as they stood at one moment.
  */
 package com.bradetec.sdf.impl;
 
@@ -31,6 +34,11 @@
      * ring has filled yet.
      */
     private long				m_itemCounter;
+    /**
+     * Guards the slot timestamps, the pointer and the counter. It is held only for short updates
+     * and copies, never while a caller's object is asked for its text.
+     */
+    private final Object		m_ringLock = new Object();
 
     public static void main(String[] args) throws Exception {
         TestItem[] items = new TestItem[20];
@@ -66,13 +74,16 @@
     }
 
     public Object getHistoryItem() {
-    	// Return current one and advance pointer
-    	Object historyItem = m_history[m_currentPointer].getProviderObject();
-    	// The time is taken when the slot is handed out, before the caller changes the object.
-    	m_history[m_currentPointer].setTimestamp();
-    	m_currentPointer = ( m_currentPointer + 1 ) % m_history.length;
-    	m_itemCounter++;
-    	return historyItem;
+    	// Return current one and advance pointer, as a single step, so that callers on different
+    	// threads are given successive slots.
+    	synchronized( m_ringLock ) {
+    		HistoryItem currentItem = m_history[m_currentPointer];
+    		// The time is taken when the slot is handed out, before the caller changes the object.
+    		currentItem.setTimestamp();
+    		m_currentPointer = ( m_currentPointer + 1 ) % m_history.length;
+    		m_itemCounter++;
+    		return currentItem.getProviderObject();
+    	}
     }
 
     public synchronized void appendHistory( StringBuffer textBuffer ) {
@@ -81,10 +92,31 @@
 
     public synchronized void appendHistory( StringBuffer textBuffer, boolean formatTime ) {
     	textBuffer.append( NEWLINE + m_label );
-    	if( m_itemCounter == 0 ) {
+    	HistoryItem[] items = copyHistory();
+    	if( items.length == 0 ) {
     		textBuffer.append( " *** No items ***" + NEWLINE );
     	} else {
         	textBuffer.append( NEWLINE );
+    		for( int i = 0; i < items.length; i++ ) {
+    			long timeStamp = items[i].getTimestamp();
+    			String timeInfo;
+    			if( formatTime ) {
+    				 timeInfo = formatTime( timeStamp ) + " ";
+    			} else {
+    				// Raw epoch milliseconds with a UTC tag, in place of the formatted local date.
+    				timeInfo = timeStamp + "UTC ";
+    			}
+    			textBuffer.append( timeInfo + items[i].getProviderObject() + NEWLINE );
+    		}
+    	}
+    }
+
+    /**
+     * Copies the used slots, oldest first, so that a report can be written without holding up
+     * threads that record meanwhile. The array is empty if no item has been handed out.
+     */
+    private HistoryItem[] copyHistory() {
+    	synchronized( m_ringLock ) {
     		int pointer;
     		int listSize;
     		// Until the ring wraps, the oldest entry is slot 0 and only used slots are listed;
@@ -97,18 +129,12 @@
     			pointer = m_currentPointer;
     			listSize = m_history.length;
     		}
+    		HistoryItem[] items = new HistoryItem[listSize];
     		for( int i = 0; i < listSize; i++ ) {
-    			long timeStamp = m_history[pointer].getTimestamp();
-    			String timeInfo;
-    			if( formatTime ) {
-    				 timeInfo = formatTime( timeStamp ) + " ";
-    			} else {
-    				// Raw epoch milliseconds with a UTC tag, in place of the formatted local date.
-    				timeInfo = timeStamp + "UTC ";
-    			}
-    			textBuffer.append( timeInfo + m_history[pointer].getProviderObject() + NEWLINE );
-        		pointer = ( pointer + 1 ) % m_history.length;
+    			items[i] = m_history[pointer].copy();
+    			pointer = ( pointer + 1 ) % m_history.length;
     		}
+    		return items;
     	}
     }
 
@@ -143,6 +169,14 @@
 
     	void setTimestamp() {
         	m_timestamp = System.currentTimeMillis();
+    	}
+
+    	// The copy keeps the present timestamp, but it shares the provider object, whose text
+    	// can still change if the slot is handed out again.
+    	HistoryItem copy() {
+    		HistoryItem item = new HistoryItem( m_providerObject );
+    		item.m_timestamp = m_timestamp;
+    		return item;
     	}
 
     }
